The C7 dynamic list tests can give the wrong verdict. Several look up a view, cell, dialog list or input right after the tap that should bring it up, and break if it is not there yet. Some closing checks are too loose. An 85 anywhere in the student rows counts as the kept value, the stored default icon may be marked alongside the other one, and the icon comparison holds even when no ids exist. The tests should wait for whatever they act on, and pass only when the right cell, icon and option are involved.

These tests can go wrong in two directions. One is a failure that says nothing about the dynamic list, because a lookup runs before its target exists. The other is a pass that says nothing either, because the last comparison also accepts results it should reject. Both make the verdict unreliable, so I treat them as one problem.

The early lookup is clearest in the icon test. It calls selectMarkType, whose last act is a tap on btnSelectMarkType, and immediately stores the result of findViewById for rvMarkTypesUser in users. The until that follows looks for "Durum" inside users, but it never looks for the list again. If the list is not there at that first lookup, users stays null for the rest of the test, and waiting longer cannot repair it. The wait is on the contents when it also has to be on the view.

The same pattern appears elsewhere. The icon picker's rvSelectableIcon is read from the dialog directly after the tap on layoutOptions. The text test destructures the edit texts under layout soon after tapping "Seçenek Ekle", and a list with fewer than two of them throws an index exception there. The placeholder test and selectMarkType both hold on to one lookup of layoutDynamicTitle before they wait for its texts.

The student's cell in the first test is the most fragile of these lookups. The test waits for "1. Yazılı" among the titles and then walks layoutStudentValues with three getChildAt(0) calls and hard casts. The title only proves that the header is drawn. If the student rows are filled a moment later, the first getChildAt(0) returns null and the cast to ViewGroup throws, although the screen would have been right shortly afterwards.

I want one small helper that repeats a lookup until it yields something and then returns that result. I call it awaited, and it is built on the until the tests already use. The alternative the code suggests is an until with a null check followed by a second findViewById. That works for a single id, but for the cell or the pair of edit texts it means writing the whole search twice, and the two copies can drift apart. A fixed pause is no better, since it slows every run and still guesses.

The lambda has to return null for "not yet" instead of throwing, because I don't want to rely on until swallowing exceptions. So the cell search moves into firstCell, which uses safe calls and safe casts at each level. It follows the same path as today: first student row, first column, first child. It returns null while any step is absent or is not of the expected kind. A wrong layout still fails the test, because a null is never accepted as a cell. The failure then comes from the wait and not from a cast.

selectMarkType has a second weakness beyond the early lookup. It maps every child of the header to TextView with a hard cast before first looks at any text, so one child of another kind breaks it even when "Yeni Sütun" stands right beside it. I use the existing views walk with filterIsInstance and firstOrNull inside the wait. The header is then looked up afresh on each attempt, and only a TextView that reads "Yeni Sütun" is tapped. With children "Yeni Sütun" and a plain View, the present code throws a ClassCastException, while the new lookup finds the title.

On the loose side, the first test ends by looking for "85" among all the texts under layoutStudentValues. Suppose the cell comes back empty after the list is reopened, while some other view in the student rows reads "85". The present condition is true, and the test passes although the value was lost from its cell. With firstCell the condition compares the empty string with "85" and stays false, so the test fails as it should. When the cell itself reads "85", both forms pass.

The check on the marked icon has a similar gap. It reads the background of child 1 only and compares it with colorBoxCorner. If both icons carried that colour, the assertion would still hold, though the comment above it says that the stored default is the one marked. I collect the positions of all icons with that colour and expect exactly listOf(1). Both marked gives listOf(0, 1) and fails. None marked gives an empty list and fails as well, so nothing the old check caught gets through.

In that position search I use a safe cast to ColorDrawable. The icon that is not marked may have no background or one of another kind, and that is a perfectly good way of not being marked. For the default icon the check is no looser, because a background that is not a ColorDrawable leaves position 1 out of the list.

The icon test's last comparison can be empty of meaning. It reads the id of option 0 from the mark type and compares it with the iconID of the only student value. If the options came back without ids and the column stored none, the test would compare null with null and pass. Two options sharing one id would also pass whichever icon was saved. I therefore read the ids of all the options and first require two distinct ids that are not null.

Worked through with values, ids null and null with a null iconID pass today, whereas the new lines count 0 usable ids against the expected 2 and fail. Ids 7 and 7 pass today if 7 is stored, but now count as 1 and fail. Ids 7 and 8 with a stored 7 pass in both forms, and with a stored 8 both fail, which is the distinction the test is meant to draw. This does assume that the test server hands out ids for seeded options. That is probably so, since a stored iconID has to refer to something, but it should be confirmed when the test is run.

For the text option I wait for at least two edit texts and not for exactly two. The test only ever uses the first two in walk order as name and point, and demanding an exact count would add a claim about the dialog's layout that the test has no reason to make. The new option's fields get the same values as before, and which fields receive them does not change.

No new test case is needed, since the existing ones already cover the right behaviour and only have to judge it properly. The text expected in the reopened cell, the count of four "-" titles and the marked position of the default all keep their present values. The header comment lists what the private helpers are for, so it has to mention the repeated lookups and the searches for the cell and the marked icons as well. No new import is needed, because everything used is either imported already or part of the standard library.

@@ -4,8 +4,9 @@
  * class, lesson, dynamic list and one student on the server, and opens the list from the class's
  * lists screen. It then goes through the new column's mark type picker and its creation dialog.
  * Results are checked on screen, through toasts and against DynamicFormApiService. The private
- * helpers hold the shared setup, a recursive view walk for views without a usable id, and the taps
- * that lead into mark type selection.
+ * helpers hold the shared setup, a recursive view walk for views without a usable id, a lookup that
+ * is repeated until its target is there, the searches for the first student's cell and for the
+ * marked icons, and the taps that lead into mark type selection.
  */
 package com.torvavia.teachernotebook
 
@@ -73,9 +74,9 @@
         // Back returns to the list itself, where the new column should appear among the headers.
         main.onBackPressed()
         until { "1. Yazılı" in titles() }
-        // The cell is reached by position: first student row, its first column, that column's
-        // first child.
-        val cell = ((main.findViewById<ViewGroup>(R.id.layoutStudentValues).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as EditText
+        // The title only shows that the header is drawn; the student rows may follow later, so the
+        // cell is awaited on its own.
+        val cell = awaited { firstCell(main) }
         // The value is typed between gaining and losing focus, as a user would, and the green text
         // colour is then awaited as the sign it was accepted.
         cell.requestFocus()
@@ -87,7 +88,9 @@
         // The class's lists must be back on screen before the list is opened again.
         until { main.findViewById<RecyclerView?>(R.id.rvForm) != null }
         FormsSteps.openList(main, "Dinamik", "Ali Kaya")
-        until { "85" in AppDriver.texts(main.findViewById<ViewGroup>(R.id.layoutStudentValues)) }
+        // Only the cell that was typed into counts; an 85 elsewhere in the student rows would not
+        // show that the value was kept.
+        until { firstCell(main)?.text?.toString() == "85" }
     }
 
     @Test
@@ -103,33 +106,40 @@
         val main = FormsSteps.openForms()
         FormsSteps.openList(main, "Dinamik", "Ali Kaya")
         selectMarkType(main)
-        val users = main.findViewById<RecyclerView>(R.id.rvMarkTypesUser)
+        // The list belongs to the mark type screen, which the tap just made may not have brought up
+        // yet.
+        val users = awaited { main.findViewById<RecyclerView?>(R.id.rvMarkTypesUser) }
         until { "Durum" in AppDriver.texts(users) }
         click(row(users, "Durum"))
         until { main.findViewById<EditText?>(R.id.etColumnName) != null }
         // Tapping the options area opens the icon picker dialog, whose two icons are awaited.
         click(main.findViewById(R.id.layoutOptions))
-        val icons = dialog().findViewById<RecyclerView>(R.id.rvSelectableIcon)
+        val icons = awaited { dialog().findViewById<RecyclerView?>(R.id.rvSelectableIcon) }
         until { icons.childCount == 2 }
-        // The option stored as the default is the one marked; the user picks the other.
-        assertEquals(main.getColor(R.color.colorBoxCorner), (icons.getChildAt(1).findViewById<View>(R.id.layoutContent).background as ColorDrawable).color)
+        // The option stored as the default is marked, and it is the only one; the user picks the
+        // other.
+        assertEquals(listOf(1), markedIcons(main, icons))
         // The first icon is picked instead of the default, so the column must store option 0, not
         // option 1.
         click(icons.getChildAt(0).findViewById(R.id.layoutContent))
         main.findViewById<EditText>(R.id.etColumnName).setText("Ödev")
         click(main.findViewById(R.id.btnCreateNewColumn))
         until { ShadowToast.getTextOfLatestToast() == "Sütun eklendi." }
-        // The picked option's id is read from the server's only icon mark type, at option index 0.
-        val picked = api.getMarkType().blockingGet().userSelectableIconList!!.single().optionsList!![0].id
+        // The option ids are read from the server's only icon mark type; the picked option is at
+        // index 0.
+        val ids = api.getMarkType().blockingGet().userSelectableIconList!!.single().optionsList!!.map { it.id }
+        // Each option needs an id of its own. With absent or equal ids the comparison below would
+        // hold whichever icon the column had stored.
+        assertEquals(2, ids.filterNotNull().distinct().size)
         // The list's only dynamic column must give its only student value the picked icon's id.
         val column = api.getAll(FormsSteps.classID, FormsSteps.forms().single().formID!!, SharedPreferencesHelper(main).periodID!!).blockingGet().dynamicList!!.single()
-        assertEquals(picked, column.studentValueList!!.single().iconID)
+        assertEquals(ids[0], column.studentValueList!!.single().iconID)
     }
 
     @Test
     fun `C7 a new dynamic list shows four placeholder columns`() {
         val main = openDynamicList()
-        val titles = main.findViewById<ViewGroup>(R.id.layoutDynamicTitle)
+        val titles = awaited { main.findViewById<ViewGroup?>(R.id.layoutDynamicTitle) }
         until { "Yeni Sütun" in AppDriver.texts(titles) }
         // Besides the Yeni Sütun title, a new list shows four columns titled "-".
         assertEquals(4, AppDriver.texts(titles).count { it == "-" })
@@ -151,9 +161,12 @@
         // it.
         click(views(layout).first { it is TextView && it.text.toString() == "Seçenek Ekle" })
         dialog().findViewById<EditText>(R.id.etMarkName).setText("Durum")
-        // Destructuring takes the first two edit texts in walk order, which the test treats as the
-        // new option's name and point.
-        val (name, point) = views(layout).filterIsInstance<EditText>()
+        // The new option's edit texts may come only some time after the tap, so they are awaited.
+        // Destructuring takes the first two in walk order, which the test treats as the option's
+        // name and point.
+        val (name, point) = awaited {
+            views(layout).filterIsInstance<EditText>().takeIf { it.size >= 2 }
+        }
         name.setText("İyi")
         // The point is written with a decimal comma and must read back from the server as 2.5f.
         point.setText("2,5")
@@ -177,16 +190,52 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * What [find] yields, as soon as it yields something. A screen, dialog or row that a tap brings
+     * up may be absent on the first look, so the whole lookup is repeated until it succeeds. [find]
+     * returns null for "not there yet".
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The first student's value cell in the first column, or null while it is not drawn. It is
+     * reached by position: first student row, its first column, that column's first child.
+     */
+    private fun firstCell(main: Activity): EditText? {
+        val student = main.findViewById<ViewGroup?>(R.id.layoutStudentValues)?.getChildAt(0) as? ViewGroup
+        val column = student?.getChildAt(0) as? ViewGroup
+        return column?.getChildAt(0) as? EditText
+    }
+
+    /** The positions of the picker's icons whose background has the colour of the marked one. */
+    private fun markedIcons(main: Activity, icons: RecyclerView): List<Int> {
+        val marked = main.getColor(R.color.colorBoxCorner)
+        return (0 until icons.childCount).filter {
+            // An icon with no background, or with one of another kind, is simply not marked.
+            val background = icons.getChildAt(it).findViewById<View>(R.id.layoutContent).background
+            (background as? ColorDrawable)?.color == marked
+        }
+    }
+
     /** Taps the list's "Yeni Sütun" title, then the new column's mark type button. */
     private fun selectMarkType(main: Activity) {
-        val newColumn = main.findViewById<ViewGroup>(R.id.layoutDynamicTitle)
-        until { "Yeni Sütun" in AppDriver.texts(newColumn) }
-        // Every child of the header row is cast to TextView, and first throws if no title reads
-        // Yeni Sütun.
-        click((0 until newColumn.childCount).map { newColumn.getChildAt(it) as TextView }.first { it.text.toString() == "Yeni Sütun" })
-        until { main.findViewById<TextView?>(R.id.btnSelectMarkType) != null }
+        // The header row is looked up afresh on every attempt, and children that are not a
+        // TextView are passed over.
+        val newColumn = awaited {
+            main.findViewById<ViewGroup?>(R.id.layoutDynamicTitle)?.let { views(it) }.orEmpty()
+                .filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == "Yeni Sütun" }
+        }
+        click(newColumn)
         // The mark type button appears only on the column screen, so it is awaited before being
         // tapped.
-        click(main.findViewById(R.id.btnSelectMarkType))
+        click(awaited { main.findViewById<TextView?>(R.id.btnSelectMarkType) })
     }
 }
